Video publishing in the live client is fragile and its connection ids collide. When the video URLs resolve to the two-client layout, the separate video client takes the same connection id (3) as the audio-only client, and both channels share stream id 2. The two paths become indistinguishable to the shared manager. When video is requested but the video URL does not split into a client part and a stream part, setup fails on a missing array element instead of carrying on. The video path should get its own connection id, which stopping must also close. An unusable video URL should fall back to audio-only publishing. The per-layout construction should be easier to follow and change.

Today initRtmpClient always builds an audio-only path from mAudioUrl. Its channel is given stream id 2 and client id 3, and its Client is also given client id 3. When video is enabled, it then builds a combined path from mVideoUrl, whose shape depends on the type RtmpClientManager2.processURLS returns. The combined audio channel always sits on client id 2. The TWO_CLIENT layout creates a second Client for video, and that client is hard-coded to client id 3 with a video channel of stream id 2 and client id 3.

That is the core defect. In the TWO_CLIENT layout, two clients with cid 3 are handed to manager.addClient. Two channels, the audio-only AudioPubChannel and the VideoPubChannel, both carry the pair sid 2 and cid 3. The manager probably keys its connections by cid, so one client likely shadows the other, or their packets are routed to the wrong connection. Either way the audio-only stream and the video stream cannot both be told apart by id. The stopRtmpClient comment claims 2 and 3 are "the only client ids initRtmpClient assigns". That is true only because two different things share 3.

The second weakness is how mVideoUrl is handled. Both maudiourls and mvideourls come from URLUtils.UrlProgress(mVideoUrl). The audio-only result is checked for null and for a length under 2, but these two arrays are never checked. The null check on the audio-only result suggests UrlProgress probably returns null or a short array for input it cannot split. When video is on and such an array comes back, processURLS presumably reports ERROR. The ERROR branch, like every other branch, then indexes maudiourls[0] and maudiourls[1] and throws before any client is registered. A bad video URL therefore kills the whole session, even though the audio-only path is perfectly usable.

There is also a good deal of noise in the video block. processURLS is called and logged twice, once unconditionally and once again inside the openvideo branch. The first call even runs when video is off, passing whatever UrlProgress made of mVideoUrl. Every case of the switch except ERROR re-tests openvideo inside a block that only runs when openvideo is already true. The video-channel setup (sid, cid, setOutQuality with mBitRate and mQuality, and the conditional setInOutSize) is copied three times. The audio stream and audio client tail is copied four times. The ONE_CLIENT case adds videostream to the client without any check, which only works because of that redundant inner test.

My plan is to give the three roles their own named connection ids as private constants: MIX_CID at 2 for the combined client, ONLY_AUDIO_CID at 3 for the audio-only client, and VIDEO_CID at 4 for the separate video client. Ids 2 and 3 keep their present meaning, so the combined and audio-only paths are unchanged on the wire. Only the TWO_CLIENT video client and its channel move to 4. I prefer moving video rather than audio-only, because the audio-only path is built in every session while the video client exists only in one layout. Renumbering the rarer one disturbs the least.

stopRtmpClient must follow. It currently stops its channels and then calls stopConnect(2) and stopConnect(3). With video on its own id it also has to close connection 4, otherwise a TWO_CLIENT video connection would outlive the session. Calling stopConnect for an id that was never registered is already what happens today whenever video is off (id 2 is stopped without existing). So stopping 4 in sessions without a separate video client is probably harmless, but that assumption about the manager is worth checking.

For the URL problem, I considered letting processURLS decide and just guarding the ERROR branch. But the other branches index the same arrays, and processURLS's exact conditions are not something this class controls. A simpler rule fits the file's own convention: the audio-only path already demands a non-null array of at least two elements. I factor that test into a small hasStreamParts helper and apply it to the audio-only array (same throw as before) and to both video arrays. When video is wanted but either array fails the test, I log the unusable URL and clear the local openvideo. The rest of setup then proceeds exactly as an audio-only session would. I keep the throw for the audio-only URL, because without it there is nothing to publish at all.

Parsing mVideoUrl only when mPushVideo is set removes the unconditional processURLS call and its duplicate log. With video off, the type is no longer logged. That is the only visible difference in that case: no client, channel or exception changes.

The construction itself I restructure around what the layouts share. A private newVideoChannel(url, sid, cid) builds the VideoPubChannel, applies setOutQuality(mBitRate, mQuality), and applies setInOutSize only when isSetInOutSize() holds, the same calls in the same order as today. Each switch case now only decides what differs. ONE_STREAM hands the video channel to the audio stream. ONE_CLIENT builds a separate video stream with sid 3 on MIX_CID. TWO_CLIENT builds the video stream and its own client on VIDEO_CID. ERROR builds nothing for video. After the switch, one shared tail sets the audio stream's sid to 2, creates the audio client on MIX_CID, adds the audio stream, and adds the ONE_CLIENT video stream after it when there is one. This preserves today's ordering within that client.

To make the compiler see the audio stream as always assigned, ERROR shares its branch with a default label. For the four constants that exist today the outcome is identical. For any other value processURLS might return, the session now gets the audio-only combined client. Today it would get a started audio channel with no client at all. The registration order stays as it is: combined client, separate video client, audio-only client, then the channels, then startManager.

Walking through an example: take mPushVideo true and a video URL that processURLS maps to TWO_CLIENT. Today the manager receives the combined audio client with cid 2 and a video client with cid 3. It also receives an audio-only client with cid 3, and both the video channel and the audio-only channel report sid 2, cid 3. Afterwards the video client and its channel report cid 4 while the audio-only client stays on cid 3. stopRtmpClient closes 2, 3 and 4. For ONE_STREAM and ONE_CLIENT the ids are unchanged: the audio channel is on sid 2 and cid 2, and the video channel is on sid 2 or sid 3 respectively, cid 2.

Second example: mPushVideo true and a mVideoUrl for which UrlProgress yields null or a single element. Today audiochannel construction dereferences maudiourls[0] and initRtmpClient throws a NullPointerException or an index error out of the caller's setup. Afterwards a "video url unusable" line is logged, audiochannel and videochannel stay null, and only the audio-only client on cid 3 is registered and started. The caller constructs the client with new LiveRtmpClient(audio, video, openvideo), and that signature does not change. It simply stops seeing an exception in this case.

Comments need to follow the code. The class header now describes the three ids and the fallback. The audio-only comment no longer speaks of "one of the two ids". The TWO_CLIENT case comment says id 4. The stopRtmpClient comment names connections 2, 3 and 4.

A test should pin down several things. Under TWO_CLIENT, no two registered clients share a cid, and the video channel reports cid 4. Under ONE_STREAM and ONE_CLIENT, sids and cids are what they are today. With video on and a one-part video URL, initRtmpClient completes with only the audio-only input set. A bad audio-only URL still throws before anything is registered. stopRtmpClient issues stopConnect for 4 as well.

@@ -1,10 +1,12 @@
 /*
  * Publishes live audio, and optionally video, over RTMP. initRtmpClient always builds an
- * audio-only publish path from mAudioUrl and, when video is enabled, a second path from mVideoUrl
- * whose layout of channels, streams and clients follows the type RtmpClientManager2.processURLS
- * picks. Every client built is registered with the shared manager, each new channel replaces and
- * stops any older one held in the RtmpClient fields, and the manager is started last.
- * stopRtmpClient stops those channels and then the connections with ids 2 and 3.
+ * audio-only publish path from mAudioUrl on connection id 3 and, when video is enabled and
+ * mVideoUrl splits into a client and a stream part, a second path from mVideoUrl whose layout of
+ * channels, streams and clients follows the type RtmpClientManager2.processURLS picks; a video URL
+ * that does not split that way leaves the session audio-only. The combined path uses connection id
+ * 2, plus id 4 for a separate video client. Every client built is registered with the shared
+ * manager, each new channel replaces and stops any older one held in the RtmpClient fields, and
+ * the manager is started last. stopRtmpClient stops those channels and then connections 2, 3 and 4.
  */
 package cn.gallavia.songstudio;
 
@@ -18,6 +20,13 @@
 import com.gallavia.ksing.utils.URLUtils;
 
 public class LiveRtmpClient extends RtmpClient {
+    /** Connection id of the combined audio (and video) client. */
+    private static final int MIX_CID = 2;
+    /** Connection id of the audio-only client. */
+    private static final int ONLY_AUDIO_CID = 3;
+    /** Connection id of the separate video client used by the TWO_CLIENT layout. */
+    private static final int VIDEO_CID = 4;
+
     public String mAudioUrl = null;
     public String mVideoUrl = null;
     /**
@@ -33,20 +42,31 @@
 
     @Override
     public void initRtmpClient(boolean start) throws Exception {
-        boolean openvideo = mPushVideo;
-        // Both the combined audio and video arrays are parsed from mVideoUrl; mAudioUrl feeds only
-        // the audio-only path. In each array element 0 goes to the Client and channel, element 1
-        // to the NetStream.
+        // mAudioUrl feeds only the audio-only path; the combined audio and video arrays are both
+        // parsed from mVideoUrl, and only when video is wanted. In each array element 0 goes to
+        // the Client and channel, element 1 to the NetStream.
         String[] monlyaudiourls = URLUtils.UrlProgress(mAudioUrl);
-        String[] maudiourls = URLUtils.UrlProgress(mVideoUrl);
-        String[] mvideourls = URLUtils.UrlProgress(mVideoUrl);
 
         ULog.d("devlog", "audiourl: " + mAudioUrl + "; videourl: " + mVideoUrl);
         ULog.d("devlog", "onlyaudiourls: " + monlyaudiourls + "; monlyaudiourls.length: " + (monlyaudiourls == null ? 0 : monlyaudiourls.length));
         // The audio-only path needs both elements, so an absent or one-element result aborts setup
         // before any client or channel exists.
-        if (monlyaudiourls == null || monlyaudiourls.length < 2) {
+        if (!hasStreamParts(monlyaudiourls)) {
             throw new Exception();
+        }
+
+        // A video URL that lacks either element cannot feed any layout, so the session drops to
+        // the audio-only path instead of failing on a missing element further down.
+        boolean openvideo = mPushVideo;
+        String[] maudiourls = null;
+        String[] mvideourls = null;
+        if (openvideo) {
+            maudiourls = URLUtils.UrlProgress(mVideoUrl);
+            mvideourls = URLUtils.UrlProgress(mVideoUrl);
+            if (!hasStreamParts(maudiourls) || !hasStreamParts(mvideourls)) {
+                ULog.d("devlog", "initRtmpClient video url unusable, publishing audio only: " + mVideoUrl);
+                openvideo = false;
+            }
         }
 
         AudioPubChannel onlyaudiochannel = new AudioPubChannel(monlyaudiourls[0], null);
@@ -56,114 +76,72 @@
         Client audioclient = null;
         Client videoclient = null;
 
-        // The audio-only path uses stream id 2 under client id 3, one of the two ids
-        // stopRtmpClient later closes.
+        // The audio-only path uses stream id 2 under its own client id, which no layout of the
+        // combined path reuses.
         onlyaudiochannel.setSid(2);
-        onlyaudiochannel.setCid(3);
+        onlyaudiochannel.setCid(ONLY_AUDIO_CID);
         // This stream carries only the audio-only channel, with no video channel.
         NetStream onlyaudiostream = new NetStream(monlyaudiourls[1], onlyaudiochannel, null, true);
         onlyaudiostream.setSid(2);
 
         Client onlyaudioclient = new Client(monlyaudiourls[0], null);
-        onlyaudioclient.setCid(3);
+        onlyaudioclient.setCid(ONLY_AUDIO_CID);
         onlyaudioclient.addStream(onlyaudiostream);
 
-
-        RtmpClientManager2.RTMP_TYPE type = RtmpClientManager2.processURLS(maudiourls, mvideourls);
-        ULog.d("devlog", "initRtmpClient processURLS type: " + type);
-
-        // Without video, audiochannel and videochannel stay null, so only the audio-only client is
-        // registered and putMixData feeds only mOnlyAudioInput.
+        // Without video, or when mVideoUrl is unusable, audiochannel and videochannel stay null, so
+        // only the audio-only client is registered and putMixData feeds only mOnlyAudioInput.
         if (openvideo) {
-            type = RtmpClientManager2.processURLS(maudiourls, mvideourls);
+            RtmpClientManager2.RTMP_TYPE type = RtmpClientManager2.processURLS(maudiourls, mvideourls);
             ULog.d("devlog", "initRtmpClient processURLS type: " + type);
 
             // The combined audio channel is shared by every layout below and uses client id 2.
             audiochannel = new AudioPubChannel(maudiourls[0], null);
             audiochannel.setSid(2);
-            audiochannel.setCid(2);
+            audiochannel.setCid(MIX_CID);
+            NetStream audiostream;
             switch (type) {
                 // One NetStream carries both audio and video with stream id 2 on client id 2.
                 case ONE_STREAM:
-                    if (openvideo) {
-                        videochannel = new VideoPubChannel(mvideourls[1], null);
-                        videochannel.setSid(2);
-                        videochannel.setCid(2);
-                        // mBitRate and mQuality come from initInOutVideo or updateInOutVideo;
-                        // scaling is set only when all four sizes are positive.
-                        videochannel.setOutQuality(mBitRate, mQuality);
-                        if (isSetInOutSize()) {
-                            videochannel.setInOutSize(mWidth, mHeight, mOutWidth, mOutHeight);
-                        }
-                    }
-
-                    NetStream audiostream = new NetStream(maudiourls[1], audiochannel, videochannel, true);
-                    audiostream.setSid(2);
-
-                    audioclient = new Client(maudiourls[0], null);
-                    audioclient.setCid(2);
-                    audioclient.addStream(audiostream);
-
+                    videochannel = newVideoChannel(mvideourls[1], 2, MIX_CID);
+                    audiostream = new NetStream(maudiourls[1], audiochannel, videochannel, true);
                     break;
                 // Audio and video get separate streams, ids 2 and 3, both added to the same client
                 // id 2.
                 case ONE_CLIENT:
-                    if (openvideo) {
-                        videochannel = new VideoPubChannel(mvideourls[1], null);
-                        videochannel.setSid(3);
-                        videochannel.setCid(2);
-                        videochannel.setOutQuality(mBitRate, mQuality);
-                        if (isSetInOutSize()) {
-                            videochannel.setInOutSize(mWidth, mHeight, mOutWidth, mOutHeight);
-                        }
-                        // In this layout the video stream is kept apart so it can be added to the
-                        // audio client below.
-                        videostream = new NetStream(mvideourls[1], null, videochannel, true);
-                        videostream.setSid(3);
-                    }
-
+                    videochannel = newVideoChannel(mvideourls[1], 3, MIX_CID);
+                    // In this layout the video stream is kept apart so it can be added to the
+                    // audio client below.
+                    videostream = new NetStream(mvideourls[1], null, videochannel, true);
+                    videostream.setSid(3);
                     audiostream = new NetStream(maudiourls[1], audiochannel, null, true);
-                    audioclient = new Client(maudiourls[0], null);
-
-                    audiostream.setSid(2);
-                    audioclient.setCid(2);
-                    audioclient.addStream(audiostream);
-                    audioclient.addStream(videostream);
-                    break;
-                // Video gets its own client, id 3, carrying stream id 2, while audio stays on
+                    break;
+                // Video gets its own client, id 4, carrying stream id 2, while audio stays on
                 // client id 2.
                 case TWO_CLIENT:
-                    if (openvideo) {
-                        videochannel = new VideoPubChannel(mvideourls[1], null);
-                        videochannel.setSid(2);
-                        videochannel.setCid(3);
-                        videochannel.setOutQuality(mBitRate, mQuality);
-                        if (isSetInOutSize()) {
-                            videochannel.setInOutSize(mWidth, mHeight, mOutWidth, mOutHeight);
-                        }
-                        NetStream videostream1 = new NetStream(mvideourls[1], null, videochannel, true);
-                        videoclient = new Client(mvideourls[0], null);
-                        videostream1.setSid(2);
-                        videoclient.setCid(3);
-                        videoclient.addStream(videostream1);
-                    }
-
+                    videochannel = newVideoChannel(mvideourls[1], 2, VIDEO_CID);
+                    NetStream videostream1 = new NetStream(mvideourls[1], null, videochannel, true);
+                    videostream1.setSid(2);
+                    videoclient = new Client(mvideourls[0], null);
+                    videoclient.setCid(VIDEO_CID);
+                    videoclient.addStream(videostream1);
                     audiostream = new NetStream(maudiourls[1], audiochannel, null, true);
-                    audioclient = new Client(maudiourls[0], null);
-                    audiostream.setSid(2);
-                    audioclient.setCid(2);
-                    audioclient.addStream(audiostream);
-
                     break;
                 // When the URLs fit no layout, only audio is published on client id 2 and
                 // videochannel stays null.
                 case ERROR:
+                default:
                     audiostream = new NetStream(maudiourls[1], audiochannel, null, true);
-                    audiostream.setSid(2);
-                    audioclient = new Client(maudiourls[0], null);
-                    audioclient.setCid(2);
-                    audioclient.addStream(audiostream);
-                    break;
+                    break;
+            }
+
+            // Every layout ends with the combined audio stream, id 2, on client id 2; in the
+            // ONE_CLIENT layout the separate video stream follows it on the same client.
+            audiostream.setSid(2);
+            audioclient = new Client(maudiourls[0], null);
+            audioclient.setCid(MIX_CID);
+            audioclient.addStream(audiostream);
+            if (videostream != null) {
+                audioclient.addStream(videostream);
             }
         }
         RtmpClientManager2 manager = RtmpClientManager2.getInstance();
@@ -241,7 +219,7 @@
 
     @Override
     public void stopRtmpClient() {
-        // Channels stop and their fields clear before connections 2 and 3, the only client ids
+        // Channels stop and their fields clear before connections 2, 3 and 4, the only client ids
         // initRtmpClient assigns, are closed.
         if (mAudioInput != null) {
             mAudioInput.stop();
@@ -258,9 +236,33 @@
             mOnlyAudioInput = null;
         }
 
-        RtmpClientManager2.getInstance().stopConnect(2);
-        RtmpClientManager2.getInstance().stopConnect(3);
+        RtmpClientManager2.getInstance().stopConnect(MIX_CID);
+        RtmpClientManager2.getInstance().stopConnect(ONLY_AUDIO_CID);
+        RtmpClientManager2.getInstance().stopConnect(VIDEO_CID);
         ULog.d("devlog", "stopRtmpClient");
     }
 
+    /**
+     * Builds a video channel for the combined path with the given ids, the current output quality
+     * and, when all four sizes are positive, the current scaling.
+     */
+    private VideoPubChannel newVideoChannel(String url, int sid, int cid) {
+        VideoPubChannel channel = new VideoPubChannel(url, null);
+        channel.setSid(sid);
+        channel.setCid(cid);
+        // mBitRate and mQuality come from initInOutVideo or updateInOutVideo.
+        channel.setOutQuality(mBitRate, mQuality);
+        if (isSetInOutSize()) {
+            channel.setInOutSize(mWidth, mHeight, mOutWidth, mOutHeight);
+        }
+        return channel;
+    }
+
+    /**
+     * Whether a parsed URL holds both the client part (element 0) and the stream part (element 1).
+     */
+    private static boolean hasStreamParts(String[] urls) {
+        return urls != null && urls.length >= 2;
+    }
+
 }
